On the phone-number step of adding a debit card, the next button stays active while the bind request and the follow-up card-list request are running. A quick second tap, or a tap while the network is slow, sends another bind for the same card and phone. The button should ignore taps while a bind is in progress and work again whenever the user stays on this screen.

Right now the click listener checks the phone with ValidateUtils.isMobileNO, builds a BindCard and calls RequestUtils.bindCard. Nothing records that a request is in flight. When bindCard succeeds, a second request, RequestUtils.getBankInfos, runs. Only after a "0000" reply to that does the screen go away through ActivityUtils.stopActivity. That leaves a window covering two network round trips in which addBtn is still live. Each tap in that window passes validation again and sends its own bindCard with the same name, number and phone. Take a valid phone and two taps a few hundred milliseconds apart. Today that gives two bindCard calls and, when both binds succeed, two getBankInfos calls. At best the cached list is updated twice. At worst the second bind fails as a duplicate and shows its error toast while the first bind is finishing.

The fix that fits this screen is to disable addBtn just before bindCard is sent and enable it again on every path that leaves the user here. A disabled Button gets no click events, so the listener needs no extra guard. A boolean field would also work, but it would give the user no visual sign, and it would still need to be reset on the same paths. Disabling the view does both jobs and needs only the addBtn field that already exists.

The paths that keep the user on this screen are the failure of bindCard, the failure of getBankInfos, and a getBankInfos reply whose resultCode is not "0000". Today that last case falls through silently. It gets an else branch that only sets the button enabled again. It still shows no message, because I do not want to invent reply fields or text here. The comment above the stop calls says a non-"0000" reply "does none of this and shows no message", so it has to say that the button comes back. On the "0000" path the button stays disabled, because both add activities are stopped right after. The invalid-phone branch returns before the disable, so a bad number leaves the button usable exactly as now.

There is one edge case I am keeping as it is. If bindCard succeeds and only the list request fails, the button comes back and a retry sends bindCard again. That matches today's behaviour after a failure. Changing how that case is recovered is a separate question from stopping overlapping taps.

A test should tap twice with a valid phone while the requests are pending and check that exactly one bindCard goes out. It should also check that addBtn is enabled again after a bind failure, after a list failure and after a non-"0000" list reply. Finally, it should check that an invalid phone shows the toast and never disables the button.

@@ -109,6 +109,10 @@
                 // The two empty strings fill the positions that the credit-card screen fills from
                 // its CVV and expiry date inputs, so a bind from here sends neither.
                 BindCard bindCard = new BindCard(name, number, bindType, "", "", phone);
+                // The button stays disabled while the bind and list requests are running, so
+                // further taps cannot send a second bindCard for the same card. Every path that
+                // leaves the user on this screen enables it again.
+                addBtn.setEnabled(false);
                 RequestUtils.bindCard(addBankCardDescActivity.this, bindCard, new RequestUtils.RequestBack<CommonResponseData>() {
                     @Override
                     public void onSuccess(CommonResponseData data) {
@@ -126,14 +130,18 @@
                                     BankUtils.updateGatheringBankInfos(data);
                                     // Stopping this activity and addBankCardActivity together
                                     // returns the user past both add steps. A reply other than
-                                    // "0000" does none of this and shows no message.
+                                    // "0000" does none of this and shows no message; it only
+                                    // enables the button again.
                                     ActivityUtils.stopActivity(addBankCardDescActivity.class);
                                     ActivityUtils.stopActivity(addBankCardActivity.class);
+                                } else {
+                                    addBtn.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onFailed(int errorCode, String errorDesc) {
+                                addBtn.setEnabled(true);
                                 ToastUtils.showToast(addBankCardDescActivity.this,errorDesc);
                             }
                         });
@@ -141,6 +149,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorDesc) {
+                        addBtn.setEnabled(true);
                         ToastUtils.showToast(addBankCardDescActivity.this, errorDesc);
                     }
                 });
